Sending a message on the new-message screen is not reliable. A reply from the server with an error status still counts as sent, so the screen closes and the text is lost. Tapping the button twice while a post is running sends the same text twice. A blank message is posted like any other. The HTTP client has no time limit, so a stalled network can leave a send hanging with no end.

A message should count as sent only when the server accepts it. The user should get one post per tap, no blank posts, and a send that always ends within a bounded time.

The click listener copies the edit text into the static field `message` and starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` reads `message` and calls `postMessage` with the ids and tokens of whichever adapter `MessageList.choix` names. When the result is true, `onPostExecute` reopens `MessageList` with CLEAR_TOP. When it is false, it shows the "Message non envoyé" toast and stays on the screen.

The first weakness is in `postMessage`. The client is a bare `new DefaultHttpClient()` with no parameters. The call `httpclient.execute(httppost)` discards the response, and "c bon" is printed and true returned whenever execute does not throw. The javadoc says this openly: true "whatever the HTTP status". Suppose the script answers 500 or 404, or a proxy in front of it refuses the request. The method still returns true, the activity jumps back to the list, and the typed text is gone even though nothing was stored. The failure branch in `onPostExecute` was written to keep the text for another try, but it only runs on a protocol or I/O exception.

The second weakness is the client's lack of timeouts. Without connection or socket timeouts, a connection that opens but never answers can block `doInBackground` for a very long time. Nothing on screen shows that a send is in progress, so the user is likely to tap again.

That leads to the third weakness. Each tap starts a new task, and nothing stops a second one while the first is running. Both tasks read the same static `message` inside `doInBackground`, so two quick taps post the text twice. If the user edits the text between the two taps, the first task may even post the second text, because `message` is overwritten before that task reads it. The comment on the field admits it is "read inside doInBackground".

The fourth weakness is the lack of any check on the text. An empty or all-space field is posted as a message, and the conversation then shows an empty entry.

I want to fix all four as one send flow. The send should start only for real text, run once, end within a bounded time, and count as success only when the server said so.

On the network side, I build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The two limits go into constants, `DELAI_CONNEXION` at 15000 ms and `DELAI_LECTURE` at 20000 ms, named in the file's French. Both timeouts surface as subclasses of `IOException`, so the existing `catch (IOException e)` already turns them into false. I only add a comment there saying so. After execute, I keep the `HttpResponse` and read its status code. Anything outside 200 to 299 returns false. I also read the entity through `EntityUtils.toString` so the connection is released properly, but I do not interpret the body. I do not know what the PHP script prints on success, and guessing a success token would tie the client to a reply format it has never relied on. The status line is the only thing the HTTP layer guarantees. The request itself stays exactly the same: the same URL, the same eight fields in the same order, UTF-8 encoding, and the same date and hour formatting. The server sees no difference.

I considered `EntityUtils.consume` to release the body. The HttpClient bundled with Android is older and probably lacks it, while `toString` is available there, so I use that.

On the screen side, the click handler first ignores taps while `envoiEnCours` is set. It then takes the text into a local variable. If `trim()` leaves nothing, it calls `edit.setError("Message vide")` and returns without starting anything. Otherwise it sets the flag, disables the button and changes its label to "Envoi...". It saves the original label once in `onCreate`, so the failure path can put it back.

The task changes to `AsyncTask<String, Void, Boolean>` and receives its text through `execute(texte)`. Each task then posts its own copy, and a later tap cannot change what an earlier task sends. I still assign the static `message` before starting, because other code may read it. The static field is not removed or renamed, and its comment is rewritten so it no longer claims to be read in `doInBackground`.

In `onPostExecute` the flag is cleared first. Then, if `MessageNew.this.isFinishing()` is true, the method returns. Pressing back during a send starts `MessageList` with CLEAR_TOP, which probably finishes this activity. Without the guard, a late result would start the list a second time or show a toast over another screen. On failure, the button is re-enabled, its label restored, and the same toast as today is shown. The edit text is untouched, so the user can simply tap again. On success the CLEAR_TOP intent is unchanged.

I deliberately leave the case where `choix` is neither "send" nor "receive" as it is. Nothing is posted, `envoye` stays true, and the list opens, as the existing comment documents. Turning it into a failure would leave the user stuck on a screen whose send can never succeed. That is a separate decision about navigation, not about whether the server accepted a post.

Two examples under the present and the new lines. First, the user types "Bonjour" and the server answers 500. Today execute returns normally, `postMessage` prints "c bon" and returns true, and the list opens with nothing stored. With the new lines, `statut` is 500, so `statut >= 300` makes the method return false. The toast appears, the button reads its original label again, and "Bonjour" stays in the field. Second, the field holds three spaces. Today `message` becomes "   " and is posted as the Message field. With the new lines, `trim().length()` is 0, the field shows the "Message vide" error, and no task starts.

The tests call `postMessage("7", "moi", "lui", "Bonjour")` directly and ignore the boolean, so the signature stays the same and those calls still compile and post the same form. The back-button call in the tests is unaffected. A test should pin down a few things. A 2xx reply yields true and a 500 reply yields false. A second tap while a post runs starts no second request. Blank text starts none. After a failure the button is enabled again and the text is kept. A test against a server that accepts the connection but never answers should see false once `DELAI_LECTURE` has passed, rather than a task that never ends.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -29,15 +30,36 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class MessageNew extends Activity {
 
 	Button button;
 	EditText edit;
 	/**
-	 * Overwritten on each click before the task starts, and read inside doInBackground.
+	 * Last text handed to a post, set on each accepted click. Each task posts its own copy,
+	 * passed to execute, so a later click cannot change what an earlier task sends.
 	 */
 	static String message = "";
+	/**
+	 * Milliseconds allowed to open the connection to the server.
+	 */
+	static final int DELAI_CONNEXION = 15000;
+	/**
+	 * Milliseconds allowed to wait for data once connected.
+	 */
+	static final int DELAI_LECTURE = 20000;
+	/**
+	 * True from an accepted click until its task reports back; further taps are ignored.
+	 */
+	boolean envoiEnCours = false;
+	/**
+	 * Label of the button as laid out, restored after a failed post.
+	 */
+	CharSequence libelleBouton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,7 @@
 		
 		button = (Button) findViewById(R.id.button1);
 		edit = (EditText) findViewById(R.id.editText1);
+		libelleBouton = button.getText();
 		System.out.println(MyListAdapterReceive.id);
 		System.out.println(MyListAdapterReceive.tok1);
 		System.out.println(MyListAdapterReceive.tok2);
@@ -53,29 +76,51 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println(MessageList.choix);
-				message = edit.getText().toString();
-				// Posts off the main thread; the list opens once the server has the message.
-				new AsyncTask<Void, Void, Boolean>() {
+				// A tap while a post is still running would send the same text a second time.
+				if (envoiEnCours) {
+					return;
+				}
+				String texte = edit.getText().toString();
+				// Nothing but spaces is not a message; nothing is posted.
+				if (texte.trim().length() == 0) {
+					edit.setError("Message vide");
+					return;
+				}
+				message = texte;
+				envoiEnCours = true;
+				button.setEnabled(false);
+				button.setText("Envoi...");
+				// Posts off the main thread; the list opens once the server has accepted the message.
+				new AsyncTask<String, Void, Boolean>() {
 					@Override
-					protected Boolean doInBackground(Void... params) {
+					protected Boolean doInBackground(String... params) {
+						String texteEnvoye = params[0];
 						// Starts as true, so when choix is neither "send" nor "receive", nothing
 						// is posted and MessageList still opens.
 						boolean envoye = true;
 						if(MessageList.choix.compareTo("send") ==0 ){
-							envoye = postMessage(MyListAdapterSend.id2, MyListAdapterSend.tok21, MyListAdapterSend.tok22, message);
+							envoye = postMessage(MyListAdapterSend.id2, MyListAdapterSend.tok21, MyListAdapterSend.tok22, texteEnvoye);
 						}
 						else if (MessageList.choix.compareTo("receive") ==0 ){
 							envoye = postMessage(MyListAdapterReceive.id, MyListAdapterReceive.tok1, MyListAdapterReceive.tok2,
-								message);
+								texteEnvoye);
 						}
 						return envoye;
 					}
 
 					@Override
 					protected void onPostExecute(Boolean envoye) {
-						// A failed post keeps this screen and the typed text, so the user can tap
-						// again.
+						envoiEnCours = false;
+						// Back was pressed during the post and this screen is going away; a late
+						// result must neither reopen the list nor show a toast over another screen.
+						if (MessageNew.this.isFinishing()) {
+							return;
+						}
+						// A failed post keeps this screen and the typed text, and gives the button
+						// back, so the user can tap again.
 						if (!envoye) {
+							button.setEnabled(true);
+							button.setText(libelleBouton);
 							Toast.makeText(MessageNew.this, "Message non envoy\u00e9", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -83,7 +128,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					}
-				}.execute();
+				}.execute(texte);
 			}
 		});
 		
@@ -99,13 +144,19 @@
 	}
 
 	/**
-	 * Returns true as soon as execute returns, whatever the HTTP status, and false on a protocol
-	 * or I/O error. Single-digit fields are zero-padded. For example, 9:05 on day 3 of month index
-	 * 2 gives h "09", m "05", j "03" and mo "03", so hour is "09:05" and dat is "03/03/<year>".
+	 * Returns true only when the server answers with a 2xx status. Returns false for any other
+	 * status, on a protocol or I/O error, and when the connection takes longer than
+	 * DELAI_CONNEXION or a read longer than DELAI_LECTURE milliseconds. Single-digit fields are
+	 * zero-padded. For example, 9:05 on day 3 of month index 2 gives h "09", m "05", j "03" and
+	 * mo "03", so hour is "09:05" and dat is "03/03/<year>".
 	 */
 	public boolean postMessage(String Id_Inv, String Token1, String Token2,
 			String Message) {
-		HttpClient httpclient = new DefaultHttpClient();
+		// Without limits a stalled network would keep the task, and the disabled button, waiting.
+		HttpParams parametres = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parametres, DELAI_CONNEXION);
+		HttpConnectionParams.setSoTimeout(parametres, DELAI_LECTURE);
+		HttpClient httpclient = new DefaultHttpClient(parametres);
 		HttpPost httppost = new HttpPost(
 				"https://www.carpool.example/devmarocauto/ajouterMessage.php");
 		Calendar c = Calendar.getInstance();
@@ -150,12 +201,23 @@
 			// characters in the message and names reach the server as UTF-8 bytes.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-			httpclient.execute(httppost);
+			HttpResponse reponse = httpclient.execute(httppost);
+			int statut = reponse.getStatusLine().getStatusCode();
+			// Reading the body releases the connection; its content is not interpreted.
+			if (reponse.getEntity() != null) {
+				EntityUtils.toString(reponse.getEntity());
+			}
+			System.out.println("statut " + statut);
+			// The server refused or failed to store the message; the caller keeps the text.
+			if (statut < 200 || statut >= 300) {
+				return false;
+			}
 			System.out.println("c bon");
 			return true;
 
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// Also reached when DELAI_CONNEXION or DELAI_LECTURE runs out.
 		}
 		return false;
 
